The swim block binding only exposes the raw animation view. Every screen that shows the block has to start, restart, stop and hide the animation itself. The binding should let callers switch the swim animation on and off and ask whether it is running.

The binding holds a rootView, a swimContainer that is the same frame, and the swimView animation child found in bind. Apart from the logging helpers and the root accessors that bump counterValue, it does nothing with the animation. A caller such as the timed dialog gets the binding from inflate(layoutInflater) and then has to reach into swimView and repeat the Lottie calls: show it, reset the progress, play, and later cancel and hide. Each screen that uses this block would write that sequence again, and the stop step is easy to get only half right, for example cancelling but leaving a frozen frame on screen.

I want one switch on the binding, setSwimPlaying(boolean), plus isSwimPlaying() as the query. Starting makes swimView VISIBLE, resets progress to 0f and calls playAnimation, so a restart always begins at the first frame rather than wherever the last run stopped. Stopping calls cancelAnimation and then sets the view INVISIBLE. I choose INVISIBLE over GONE so the block keeps its size and the surrounding layout does not jump when the animation stops. The query simply returns swimView.isAnimating(). I deliberately do not route these methods through logCounter or logSwimValue. getRoot already takes counterValue from 0 to 20 through its two logCounter calls, and toggling the animation should not change that count.

Callers are unaffected. The constructor, inflate, bind and the root accessors stay as they are, and the binding from inflate(layoutInflater) works exactly as before. Calling setSwimPlaying(false) on an animation that never started is harmless, because cancelling an idle animation only hides the view. If the composition has not loaded yet, Lottie probably defers playback, so isSwimPlaying could briefly report false right after starting. A test should pin this down.

For example, on a fresh binding setSwimPlaying(true) leaves swimView visible at progress 0 and running, and counterValue stays 0. A following setSwimPlaying(false) leaves it invisible with isSwimPlaying() false. Today neither call exists, so the caller must issue those Lottie calls itself. The header comment gains a sentence describing the switch.

@@ -3,6 +3,8 @@
  * finds the animation child. If the child is absent, bind throws a NullPointerException that names
  * it. The root frame also fills swimContainer. Static logSwimValue runs around inflation and
  * binding, and the root accessors call logCounter, which updates counterValue on each call.
+ * setSwimPlaying shows and restarts the animation or stops and hides it, without touching
+ * counterValue; isSwimPlaying reports whether it is running.
  */
 package app.ui.binding;
 
@@ -104,6 +106,25 @@
         return getRootBlock();
     }
 
+    /**
+     * Shows the swim animation and plays it from the first frame, or cancels it and hides it.
+     * Hidden means INVISIBLE, so the block keeps its space in the layout.
+     */
+    public void setSwimPlaying(boolean playing) {
+        if (playing) {
+            swimView.setVisibility(View.VISIBLE);
+            swimView.setProgress(0f);
+            swimView.playAnimation();
+        } else {
+            swimView.cancelAnimation();
+            swimView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isSwimPlaying() {
+        return swimView.isAnimating();
+    }
+
     @NonNull
     public static SwimBlockBinding inflate(
                                               @NonNull LayoutInflater inflater) {
